The service list adapter changes mode through setState, but only rows bound later pick up the new mode. Rows already on screen keep their old delete button while a tap on them already follows the new mode, so a row can open the editor with no delete button, or show a delete button in browse mode. The modes are also bare numbers (0, 1, -2) that callers have to know. Switching mode should update the visible list at once, the modes should have readable names that callers can use, and callers should be able to ask which mode is active.

The adapter has one int field, state, and it drives two separate things. onBind checks it to decide whether tv_del is VISIBLE or GONE: only the value 1 shows the button. OnItemClick checks it on every tap: -2 posts the bean through RxBusUtil and finishes the hosting Activity, 1 sends group-buy items to GroupBuyActivity and all other items to UpGoodActivity, and any other value opens ServiceDetailActivity by id. setState only assigns the field. The field's own comment says so directly: rows already on screen keep their delete visibility until they are bound again.

The two readers therefore run at different times. OnItemClick reads state when the tap happens, so a new value applies to every row immediately. onBind reads it only when a row is bound, so a new value reaches a row only after it scrolls away and back or after the data is reloaded. Until one of those happens, a visible row is half in the old mode and half in the new one.

Here is a concrete case. The list shows three services in the default mode, 0, and every delete button is GONE. The fragment switches to management with setState(1). ServiceFragment has its own setState(int), which very probably forwards to this adapter. Today the three visible rows still have no delete button, but tapping one already opens UpGoodActivity, or GroupBuyActivity when isTuan is "1", rather than the detail screen. Switching back with setState(0) gives the opposite mismatch: delete buttons stay visible in browse mode and still route to delService. A user can remove a service from a screen that is supposed to be read-only.

The fix is for setState to redraw the visible rows whenever the value actually changes. The adapter extends BaseRecycleViewAdapter, which is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. It rebinds every visible row, onBind then reads the new state, and delete visibility agrees with the tap behaviour again. I could track positions and call notifyItemRangeChanged, but every row depends on state in the same way, and the adapter does not own the list size in these lines. A full refresh is the simplest correct choice, and a mode switch is a rare, user-driven event.

I only call notifyDataSetChanged when the new value differs from the current one. Calling setState(1) twice then rebinds once. The second call returns early and behaves exactly as the plain assignment did, so a caller that sets the mode repeatedly, for example in a lifecycle callback, triggers no needless redraws. Calling setState before any data is loaded or before the adapter is attached is harmless: notifying an adapter with no items or no observers does nothing.

The second part is readability. The numbers 0, 1 and -2 appear with no name. Only the trailing comment "选择服务" on the -2 branch gives one of them a name. Callers that set the mode have to repeat the same magic numbers. I am adding public constants STATE_BROWSE = 0, STATE_MANAGE = 1 and STATE_SELECT = -2, each with a short comment describing what that mode does to delete visibility and to taps. The values are unchanged, so a caller that passes a literal 1 or -2 today keeps working, and the fragment's setState(int) needs no change. The field gets an explicit initializer of STATE_BROWSE. It is still 0, only now spelled out.

With the constants in place, I replace the literal comparisons in onBind and OnItemClick. The check "state == 1" appears twice with the same meaning, once for showing delete and once for choosing the editor on tap, so a small private isManageMode() keeps those two from drifting apart. The -2 branch becomes state == STATE_SELECT. Every value other than 1 and -2 still falls through to the browse behaviour, exactly as it does today. I do not turn unknown values into an error, because that would change what existing callers get.

I am also adding getState(), which returns the current value, or STATE_BROWSE if setState was never called. A management screen that toggles between browse and manage needs to know which one is active, for example to flip a toolbar label. At present it has to mirror the value in its own field, and that copy can drift from the adapter's. Nothing else reads the field from outside, so adding the getter changes no existing behaviour.

Some comments become false and need fixing. The field comment that warns about stale rows now describes the opposite of what happens, so it changes to say that setState redraws the visible rows. The comment above the delete-visibility check says "Only state 1", which becomes "Only STATE_MANAGE". The OnItemClick comment that speaks of "state 1" is reworded the same way. The file header says that the value passed to setState decides delete visibility and tap behaviour. It gains one sentence saying that changing the state redraws the rows already on screen.

Some things stay as they are. Delete still hands only the position to ServiceListener.delService, and the listener still looks up and removes the item itself. The group-buy badge and contract icon logic in onBind is untouched. Selection mode still casts the constructor's context to Activity before finishing it. The unused leixing field stays, since nothing in this task concerns it.

There is one caution. notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. setState is called from fragment code that reacts to user actions, not from inside onBind or a scroll callback, so this is probably fine. If a caller ever switched mode from inside a bind, it would need to post the call.

A test should pin down the following. After setState(STATE_MANAGE) on a populated adapter, every visible row has tv_del VISIBLE without any scrolling. After a switch back to STATE_BROWSE, they are all GONE again. A second setState with the same value triggers no extra rebind. getState returns STATE_BROWSE on a fresh adapter and the last value set afterwards. Tap routing for 1, -2 and an arbitrary value such as 5 matches today's behaviour.

@@ -2,7 +2,8 @@
  * Lists services with the first image, name, price, sold count, a group-buy badge, a contract icon
  * and a delete button. The value passed to setState decides both whether delete is shown and what
  * a row tap does. Deletion is handed to the ServiceListener with the row position. Both the row
- * and the delete button route to this adapter.
+ * and the delete button route to this adapter. Changing the state redraws the rows already on
+ * screen, so delete visibility and tap behaviour always agree.
  */
 package com.fenvolix.suppliercn.adapter;
 
@@ -28,15 +29,50 @@
 public class ServiceAdapter extends BaseRecycleViewAdapter<ServiceBean> implements ViewHolder.ViewClickListener {
 
     /**
-     * Defaults to 0, which hides delete and opens the service detail on tap. onBind reads it, so
-     * rows already on screen keep their delete visibility until they are bound again.
+     * Browse mode: delete is hidden and a row tap opens the service detail by id. This is the
+     * default, and any value that is not STATE_MANAGE or STATE_SELECT behaves the same way.
      */
-    private int state;
+    public static final int STATE_BROWSE = 0;
+    /**
+     * Manage mode: delete is shown and a row tap opens the group-buy or goods editor with the
+     * whole bean.
+     */
+    public static final int STATE_MANAGE = 1;
+    /**
+     * 选择服务: delete is hidden and a row tap posts the bean and finishes the hosting Activity.
+     */
+    public static final int STATE_SELECT = -2;
+
+    /**
+     * Defaults to STATE_BROWSE. onBind and OnItemClick both read it, and setState redraws the
+     * rows already on screen so their delete visibility matches the new value.
+     */
+    private int state = STATE_BROWSE;
     private ServiceListener listener;
     private String leixing;
 
+    /**
+     * Switches the mode. When the value changes, the rows already on screen are rebound so the
+     * delete button and the tap behaviour of a visible row never disagree. Setting the same
+     * value again does nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setState, or STATE_BROWSE if it was never called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private boolean isManageMode() {
+        return state == STATE_MANAGE;
     }
 
     public void setListener(ServiceListener listener) {
@@ -69,8 +105,8 @@
         } else {
             contractView.setVisibility(View.VISIBLE);
         }
-        // Only state 1 shows the delete button; every other state hides it.
-        if (state == 1) {
+        // Only STATE_MANAGE shows the delete button; every other state hides it.
+        if (isManageMode()) {
             delView.setVisibility(View.VISIBLE);
         } else {
             delView.setVisibility(View.GONE);
@@ -101,16 +137,16 @@
     @Override
     public void OnItemClick(View view, int position) {
         ServiceBean itemBean = getItemBean(position);
-        if (state == -2) { // 选择服务
+        if (state == STATE_SELECT) { // 选择服务
             // Posts the bean and then finishes the hosting screen, which needs the constructor's
             // context to be an Activity.
             RxBusUtil.postEvent(itemBean);
             ((Activity) context).finish();
         } else {
-            // In state 1, group-buy items (isTuan "1") open GroupBuyActivity and the rest open
-            // UpGoodActivity, both with the whole bean. Any other state opens
+            // In STATE_MANAGE, group-buy items (isTuan "1") open GroupBuyActivity and the rest
+            // open UpGoodActivity, both with the whole bean. Any other state opens
             // ServiceDetailActivity by id.
-            if (state == 1 ){
+            if (isManageMode()){
 
               if(itemBean.getIsTuan().equals("1")){
                   GroupBuyActivity.startMe(context,itemBean);
